WSICredential is harder to read than its job warrants. The rule for when two credentials match is simple: an impersonation token decides if there is one, otherwise user name ignoring case and exact password. Today that rule is buried under repeated null checks and long field chains, some guarding against a state no constructor can produce. Both constructors also repeat the same setup. Please tidy the class so the matching rule can be read at a glance and a future change to it has one obvious place. Comparison results, hash values and printed texts must stay exactly as they are.

The matching rule in this class is short, but the code that expresses it is not. Once the impersonation token is ruled out, equals runs two long cross-checks, one for the user name and one for the password, each asking whether exactly one side is null. Then it asks again whether its own value is null before comparing. So every value is examined twice, and the actual rule, ignoring case for the name and exact for the password, only shows up in the innermost conditions.

Much of the noise is the path securityData.UsernameToken, written out in full for every access, with base in front for the other side. The cross-check conditions are long enough that a swapped operand would be easy to miss in review. Holding each side's login data in a local variable shortens every condition to the part that matters, and the same treatment helps the hash calculation and toString, which walk the same path.

The first test in equals after the cast asks whether either securityData is null. Both constructors start by assigning a new Security, and the field is private, so a finished credential never has a null there. The check suggests a state that cannot occur. I would rather have the declaration state that fact: a final field with its own initialiser makes it true by construction, removes the repeated allocation from both constructors, and makes the null test plainly unnecessary.

Making the field final only fixes the reference. The Security object behind it stays mutable, which matters because getSecurityToken is public and other code reads UsernameToken and its Username through it, and some of it may write as well. For that reason I do not copy the login into fields of the credential. The locals are read afresh on each call, so equals keeps seeing whatever the Security object holds at that moment, just as it does now.

For the password, Objects.equals has precisely the semantics the two separate blocks spell out: two nulls match, one null does not, and otherwise String.equals decides. The user name needs the same null treatment with equalsIgnoreCase, and the standard library has no ready call for that, so a small private helper is justified. It returns whether the other name is null when its own is null, and otherwise relies on equalsIgnoreCase, which answers false for a null argument.

I considered lowercasing both names and passing them to Objects.equals, since the hash already lowercases. That looks tidier, but it is not the same comparison: equalsIgnoreCase works character by character without a locale, while toLowerCase follows the default locale. Some unusual names could then compare differently from today. A refactor should not take that risk, so equals keeps equalsIgnoreCase and the hash keeps toLowerCase.

Take new WSICredential("Admin", "x") against new WSICredential("admin", "x"). Under the present lines both cross-checks pass because nothing is null, equalsIgnoreCase accepts the names, the passwords are equal, and the method falls through to return true. Under the new lines the helper returns true for the names, Objects.equals returns true for the passwords, and the conjunction is true. Changing the second password to "X" gives false either way.

Now take a null user name against "admin", both with password "x". Today the second half of the first cross-check catches it: the base name is present, the own name is not, so the answer is false. With the helper, the own name is null, so the result is whether the other one is null, which is false again. With both names null, the present code skips the name comparison and goes on to the password; the helper returns true and the password decides there too.

The order of the branches has to survive. A non-null impersonation token on this side still decides alone, by calling its own equals with the other side's token, which may be null. Only when it is absent does the login matter, and if either side has no UsernameToken the answer remains false. That covers a credential built from a token being compared with one built from a name and password, in either direction.

The hash calculation needs a little more care than it seems. A credential constructed with a null token has neither kind of data, so the first computation sets hash to 17 and then throws a NullPointerException on the missing UsernameToken. As zero is what marks the hash as uncomputed, a later call would find 17 there. It is an odd corner, but moving the calculation into a separate method with a local result would alter it. I therefore keep assigning the field step by step and only take the login into a local first, which does not dereference it.

The numbers stay put as well. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the password's conditional does. With both values null the steps are 17, then 629, then 23273, matching the existing comment, so that comment stays valid. The name keeps its explicit conditional, because lowercasing has to happen between the null test and the hash.

In toString there is just one choice between two texts, so a conditional expression on the local login says it more directly than an if with an else. Both strings stay literally the same, and a null user name still prints as null after the prefix. The remark that the password is never shown belongs with that expression and stays there. The explanation about case in user names moves to the helper, where the rule now lives, and a short remark about exact passwords remains beside the final comparison.

Since nothing observable should move, a test should pin down present behaviour: names differing only in case match and hash alike, passwords differing in case do not match, a null name or password matches only another null, and two null values hash to 23273. I would add token credentials with equal and different tokens, a token credential against a login credential both ways round, and the two toString texts. Such tests should pass unchanged before and after the tidying, which makes them a fair check on it.

@@ -5,6 +5,8 @@
  * name (ignoring case) and the password do, so equal credentials also hash alike.
  */
 package com.fentanix.apiimpl.wsi;
+
+import java.util.Objects;
 
 import com.fentanix.apiimpl.util.AuthToken;
 import com.fentanix.apiimpl.util.UniToken;
@@ -15,7 +17,7 @@
 	// eg. If the username, password is filled in, then these two values are used
 	// for the hashcode generation, whereas the authtoken, set
 	// after these values, does not affect the hashcode.
-	private Security securityData;
+	private final Security securityData = new Security();
 	/**
 	 * Cached hash where zero means not yet computed; it is filled on the first hashCode call and
 	 * not reset afterwards, even if setAuthToken runs later.
@@ -23,14 +25,13 @@
 	private int hash = 0;
 
 	public WSICredential(String userName, String password) {
-		securityData = new Security();
-		securityData.UsernameToken = new UsernameToken();
-		securityData.UsernameToken.Username = userName;
-		securityData.UsernameToken.Password = password;
+		UsernameToken login = new UsernameToken();
+		login.Username = userName;
+		login.Password = password;
+		securityData.UsernameToken = login;
 	}
 
 	public WSICredential(UniToken token) {
-		securityData = new Security();
 		securityData.ImpersonationToken = token;
 	}
 
@@ -62,36 +63,25 @@
 		}
 
 		WSICredential base = (WSICredential) object;
-		if ((base.securityData == null) || (securityData == null)) {
+		if (securityData.ImpersonationToken != null) {
+			return securityData.ImpersonationToken.equals(base.securityData.ImpersonationToken);
+		}
+
+		UsernameToken login = securityData.UsernameToken;
+		UsernameToken baseLogin = base.securityData.UsernameToken;
+		if ((login == null) || (baseLogin == null)) {
 			return false;
 		}
-		else if (securityData.ImpersonationToken != null) {
-			return securityData.ImpersonationToken.equals(base.securityData.ImpersonationToken);
-		}
-		else if ((base.securityData.UsernameToken == null) || (securityData.UsernameToken == null)) {
-			return false;
-		}
+		// The password, unlike the user name, must match exactly.
+		return sameUserName(login.Username, baseLogin.Username) && Objects.equals(login.Password, baseLogin.Password);
+	}
 
-		if (((securityData.UsernameToken.Username != null) && (base.securityData.UsernameToken.Username == null)) || ((base.securityData.UsernameToken.Username != null) && (securityData.UsernameToken.Username == null))) {
-			return false;
-		}
-		if (((securityData.UsernameToken.Password != null) && (base.securityData.UsernameToken.Password == null)) || ((base.securityData.UsernameToken.Password != null) && (securityData.UsernameToken.Password == null))) {
-			return false;
-		}
-
-		if (securityData.UsernameToken.Username != null) {
-			// User names match ignoring case, so "Admin" equals "admin", while the password below
-			// must match exactly.
-			if (!securityData.UsernameToken.Username.equalsIgnoreCase(base.securityData.UsernameToken.Username)) {
-				return false;
-			}
-		}
-		if (securityData.UsernameToken.Password != null) {
-			if (!securityData.UsernameToken.Password.equals(base.securityData.UsernameToken.Password)) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * User names match ignoring case, so "Admin" equals "admin". Two null names match each other,
+	 * but a null name never matches a given one.
+	 */
+	private static boolean sameUserName(String userName, String baseUserName) {
+		return userName == null ? baseUserName == null : userName.equalsIgnoreCase(baseUserName);
 	}
 
 	@Override
@@ -101,11 +91,12 @@
 				hash = securityData.ImpersonationToken.hashCode();
 			}
 			else {
+				UsernameToken login = securityData.UsernameToken;
 				hash = 17;
 				// The user name is lowercased to agree with the case-insensitive equals; with both
 				// values null the hash is 37 * (37 * 17) = 23273.
-				hash = (37 * hash) + (securityData.UsernameToken.Username != null ? securityData.UsernameToken.Username.toLowerCase().hashCode() : 0);
-				hash = (37 * hash) + (securityData.UsernameToken.Password != null ? securityData.UsernameToken.Password.hashCode() : 0);
+				hash = (37 * hash) + (login.Username != null ? login.Username.toLowerCase().hashCode() : 0);
+				hash = (37 * hash) + Objects.hashCode(login.Password);
 			}
 		}
 
@@ -114,12 +105,8 @@
 	
 	@Override
 	public String toString() {
+		UsernameToken login = securityData.UsernameToken;
 		// Only the user name is shown, never the password.
-		if (securityData.UsernameToken != null) {
-			return "WSICredential for user: " + securityData.UsernameToken.Username;
-		}
-		else {
-			return "WSICredential for token.";
-		}
+		return login != null ? ("WSICredential for user: " + login.Username) : "WSICredential for token.";
 	}
 }
